The two group-reset methods on the solo captions layout controller are identical copies, and each checks the restored-from-main flag three separate times. Any future change to how the group is hidden must be made twice. One shared implementation is wanted, with behaviour unchanged.

Today both resetGroupVisibility and resetGroupVisibilityAlt hold the same three blocks. Each block tests fragment.restoredFromMain again, reads binding.group into a fresh local, reads one constraint set into another local, and calls SubtitlesViewState.hideView. The landscape and portrait paths each call one of the two methods, chosen by whether controls are hidden, but the two methods do exactly the same thing. The duplication is not intentional branching. It is copy-paste, and it invites the two copies to drift apart.

I collapse resetGroupVisibility into a single early return when restoredFromMain is false. After that it reads the group once and hides it in constraintsAll, constraintsLandscape and constraintsPortrait, in that same order. I keep resetGroupVisibilityAlt as a public method because it is public and something outside may call it. Its body becomes a call to resetGroupVisibility, and I rewrite its doc comment to say it delegates. Merging the two callers onto one name inside applyTopBarLayout and applyBottomLayout would also work. Leaving the call sites alone keeps the refactor confined to the duplicated bodies and keeps both entry points meaningful.

The flag used to be read three times and the group three times. Now each is read once. That only differs if hideView itself flipped restoredFromMain or swapped binding.group mid-sequence, which a visibility helper probably does not do. The order of the hideView calls on the three sets is preserved, so any state those calls leave in the sets is the same.

Take a fragment with restoredFromMain false. Before, all three checks fail and no set is touched. After, the early return also leaves every set untouched. With restoredFromMain true, both versions call hideView for all, then landscape, then portrait, with the same group. A test should pin down exactly that for both entry points: no calls when the flag is false, and three calls in that order when it is true.

@@ -88,42 +88,20 @@
      * fragment.restoredFromMain is true; otherwise none of the sets is touched.
      */
     public final void resetGroupVisibility() {
-        if (this.fragment.restoredFromMain) {
-            Group group = this.binding.group;
-            LayoutConstraints set = this.constraintsAll;
-            SubtitlesViewState.hideView(set, group);
+        if (!this.fragment.restoredFromMain) {
+            return;
         }
-        if (this.fragment.restoredFromMain) {
-            Group group2 = this.binding.group;
-            LayoutConstraints set2 = this.constraintsLandscape;
-            SubtitlesViewState.hideView(set2, group2);
-        }
-        if (this.fragment.restoredFromMain) {
-            Group group3 = this.binding.group;
-            LayoutConstraints set3 = this.constraintsPortrait;
-            SubtitlesViewState.hideView(set3, group3);
-        }
+        Group group = this.binding.group;
+        SubtitlesViewState.hideView(this.constraintsAll, group);
+        SubtitlesViewState.hideView(this.constraintsLandscape, group);
+        SubtitlesViewState.hideView(this.constraintsPortrait, group);
     }
 
     /**
-     * Runs the same three hide calls, under the same restoredFromMain condition, as
-     * resetGroupVisibility.
+     * Delegates to resetGroupVisibility, so it hides the group in the same three sets under the
+     * same restoredFromMain condition.
      */
     public final void resetGroupVisibilityAlt() {
-        if (this.fragment.restoredFromMain) {
-            Group group = this.binding.group;
-            LayoutConstraints set = this.constraintsAll;
-            SubtitlesViewState.hideView(set, group);
-        }
-        if (this.fragment.restoredFromMain) {
-            Group group2 = this.binding.group;
-            LayoutConstraints set2 = this.constraintsLandscape;
-            SubtitlesViewState.hideView(set2, group2);
-        }
-        if (this.fragment.restoredFromMain) {
-            Group group3 = this.binding.group;
-            LayoutConstraints set3 = this.constraintsPortrait;
-            SubtitlesViewState.hideView(set3, group3);
-        }
+        resetGroupVisibility();
     }
 }
